Every helper in RecyclerUtil adds a fresh decoration on each call. A screen that sets up the same RecyclerView again, for example to switch a grid from 3 to 4 columns or to turn the divider off, therefore keeps the old spacing or divider, and new ones pile up on top of it. Callers need a way to ask any of the picture, linear and grid helpers to replace whatever decorations the RecyclerView already has, including ones added elsewhere. This must be opt-in: existing calls, from Kotlin or Java, must compile and behave exactly as they do today.

The header comment of RecyclerUtil states the limitation openly: each helper adds a fresh decoration on every call, so calling one twice on the same RecyclerView stacks the spacing or dividers. That is harmless while a screen configures its list once. It becomes awkward as soon as a screen wants to reconfigure the list, because none of the signatures offers a way to say that the new setup should take the place of the old one.

The cause is an asymmetry in RecyclerView itself. Its layoutManager is a property, so assigning a second one discards the first. Item decorations are a list, and addItemDecoration only appends to it. RecyclerView sums the offsets of all decorations in that list for every item. A helper that presets both therefore replaces half of its earlier work and accumulates the other half.

Take setPictureRecyclerView called with count 3 and later with count 4 on the same view. Today the layout manager ends up with 4 columns, but the view holds two spacing decorations, one computed for 3 columns and one for 4, and their offsets are added together. If the second call asks for replacement, the old decoration is removed first, so itemDecorationCount is 1 afterwards and the only spacing left is the one for 4 columns.

The inset grid shows the same thing in plain numbers. Two calls with num 2 and left 8F leave two decorations, each with a left inset of 8dp, so every item is pushed in by 16dp. With replacement requested on the second call, one decoration remains and the inset is 8dp again.

I want the behaviour to be a choice and not the new default. A caller may add its own decoration before calling a helper, and silently removing it would change that screen. OrderDetailAct calls setPictureRecyclerView with three arguments and a count of 3, while OrderGoodsDetailAct, RegisterAct and ComplaintAct pass three arguments and a count of 4. With replaceDecorations defaulting to false in that helper, all four keep compiling and keep the result they get now.

When replacement is requested, I remove every decoration and not only those that look like ours. Filtering by class would be a guess: a caller can construct the same decoration classes itself, and the helpers do not record which instances they added. Recording them would need a tag or a map tied to the view, which is a lot of machinery for a preset helper. Removing everything is simple to state, and the header comment says so, including that it does not matter who added the decoration. A caller with a decoration of its own can add it after the helper call.

The removal belongs in one small private extension on RecyclerView that calls removeItemDecorationAt(0) until itemDecorationCount reaches 0. Always removing index 0 avoids the usual mistake of walking forward through a shrinking list, and an empty list simply skips the loop. As an extension it also suits setPictureRecyclerView, whose comment promises that each step goes through rv?. and that a null rv does nothing; rv?.clearDecorations() keeps that promise. In the three setRecyclerView overloads the call comes after the existing null check.

Clearing at the start of each helper, and not next to the place where a decoration is added, matters for the linear helpers. They take an itemDecoration flag, and a caller that passes false with replacement requested most likely wants the divider gone. If clearing depended on adding a divider, that combination would do nothing. Done up front, it leaves a list without any decoration. The removal and the later setup run in the same call on the main thread, so no frame is drawn in between.

For setPictureRecyclerView and the setRecyclerView overloads, a trailing parameter with a default value is enough. Java callers do not see Kotlin defaults, though, and the extra parameter would replace the JVM signature they compile against. Adding @JvmOverloads keeps the shorter signature available beside the longer one. The generated signatures do not collide, because the direction overload has an Int in third position where the other two have a Boolean.

The grid helpers cannot be treated the same way. A call with three arguments currently resolves to the three-parameter overload because it needs no default values, while the inset overload fills in four of them. If the three-parameter overload gained a default as well, both candidates would rely on defaults with identical types for the passed arguments, and the compiler would report an ambiguity. @JvmOverloads on the inset overload would also generate a method with the same signature as the three-parameter one. So I give each grid helper a separate overload with a required replaceDecorations directly after num, and the existing overloads delegate to it with false.

This leaves one resolution rule to document. A call with only context, recyclerView, num and replaceDecorations matches both new grid overloads, and Kotlin picks the dp10 spacing one because it uses no defaults. That mirrors the rule the inset overload already explains for three arguments, so I note it on the new inset overload. The existing comment speaks of the overload above, which would become vague with two spacing overloads preceding it, so it should name the three-parameter one instead.

A test should call each helper twice on one RecyclerView and check itemDecorationCount: 2 without the option and 1 with it, using itemDecoration true for the linear helpers. It should also cover a linear call with itemDecoration false and replacement requested, which must end at 0, and a decoration added by the test itself, which must survive a default call and disappear on a replacing one. A null rv with the option set must still do nothing. Finally, a grid call with three arguments has to keep compiling, which guards against the ambiguity coming back.

@@ -1,9 +1,10 @@
 /*
  * Configures RecyclerViews with preset layout managers, spacing or divider decorations, a 20-view
- * cache and a fall-down layout animation. Each helper adds a fresh decoration on every call, so
- * calling one twice on the same RecyclerView stacks the spacing or dividers. The linear helpers
- * return early on a null RecyclerView. The grid helpers require a non-null one and accept a
- * nullable Context, using zero spacing when it is null.
+ * cache and a fall-down layout animation. By default each helper adds a fresh decoration on every
+ * call, so calling one twice on the same RecyclerView stacks the spacing or dividers. Passing true
+ * for replaceDecorations first removes every decoration the RecyclerView has, whoever added it.
+ * The linear helpers return early on a null RecyclerView. The grid helpers require a non-null one
+ * and accept a nullable Context, using zero spacing when it is null.
  */
 package com.dorrivik.sysxrecycler.utils
 
@@ -28,10 +29,26 @@
 object RecyclerUtil {
 
     /**
+     * Removes all item decorations, including those that were not added by this object.
+     */
+    private fun RecyclerView.clearDecorations() {
+        while (itemDecorationCount > 0) {
+            removeItemDecorationAt(0)
+        }
+    }
+
+    /**
      * Sets up a vertical grid of count columns with 8dp spacing. Each step goes through rv?., so a
      * null rv leaves the call doing nothing.
      */
-    fun setPictureRecyclerView(context: Context, rv: RecyclerView?, count: Int) {
+    @JvmOverloads
+    fun setPictureRecyclerView(
+        context: Context,
+        rv: RecyclerView?,
+        count: Int,
+        replaceDecorations: Boolean = false
+    ) {
+        if (replaceDecorations) rv?.clearDecorations()
         val manager = FullyGridLayoutManager(context, count, GridLayoutManager.VERTICAL, false)
         rv?.layoutManager = manager
         val itemAnimator = rv?.itemAnimator
@@ -54,8 +71,15 @@
      * Kotlin picks this overload over the Context one whenever the argument's static type is
      * Activity.
      */
-    fun setRecyclerView(activity: Activity?, recyclerView: RecyclerView?, itemDecoration: Boolean) {
+    @JvmOverloads
+    fun setRecyclerView(
+        activity: Activity?,
+        recyclerView: RecyclerView?,
+        itemDecoration: Boolean,
+        replaceDecorations: Boolean = false
+    ) {
         if (null == recyclerView) return
+        if (replaceDecorations) recyclerView.clearDecorations()
 
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -85,8 +109,15 @@
      * Matches the Activity overload, except that every call receives applicationContext; a null
      * context is passed through as null to each of them.
      */
-    fun setRecyclerView(context: Context?, recyclerView: RecyclerView?, itemDecoration: Boolean) {
+    @JvmOverloads
+    fun setRecyclerView(
+        context: Context?,
+        recyclerView: RecyclerView?,
+        itemDecoration: Boolean,
+        replaceDecorations: Boolean = false
+    ) {
         if (null == recyclerView) return
+        if (replaceDecorations) recyclerView.clearDecorations()
 
         val layoutManager = LinearLayoutManager(context?.applicationContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -113,8 +144,16 @@
      * Takes the orientation from direction, which LinearLayoutManager only accepts as HORIZONTAL
      * or VERTICAL. Here the context must be non-null.
      */
-    fun setRecyclerView(context: Context, recyclerView: RecyclerView?, direction: Int, itemDecoration: Boolean) {
+    @JvmOverloads
+    fun setRecyclerView(
+        context: Context,
+        recyclerView: RecyclerView?,
+        direction: Int,
+        itemDecoration: Boolean,
+        replaceDecorations: Boolean = false
+    ) {
         if (null == recyclerView) return
+        if (replaceDecorations) recyclerView.clearDecorations()
 
         val layoutManager = LinearLayoutManager(context.applicationContext)
         layoutManager.orientation = direction
@@ -141,6 +180,20 @@
      * 设置网格列表
      */
     fun setGridRecyclerView(context: Context?, recyclerView: RecyclerView, num: Int) {
+        setGridRecyclerView(context, recyclerView, num, false)
+    }
+
+    /**
+     * replaceDecorations has no default value here, because a three-argument call would then be
+     * ambiguous between this overload and the one with insets.
+     */
+    fun setGridRecyclerView(
+        context: Context?,
+        recyclerView: RecyclerView,
+        num: Int,
+        replaceDecorations: Boolean
+    ) {
+        if (replaceDecorations) recyclerView.clearDecorations()
         // Item spacing is the dp10 dimension in pixels, or 0 when context is null.
         val layoutManager = GridLayoutManager(context?.applicationContext, num)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -156,7 +209,7 @@
     }
 
     /**
-     * A call with only the first three arguments resolves to the overload above, because that one
+     * A call with only the first three arguments resolves to the three-parameter overload, as it
      * needs no default values. At least one of left, right, top or bottom must be passed to reach
      * this overload.
      */
@@ -169,6 +222,24 @@
         top: Float = 0F,
         bottom: Float = 0F
     ) {
+        setGridRecyclerView(context, recyclerView, num, false, left, right, top, bottom)
+    }
+
+    /**
+     * Also needs at least one inset: without any, the call resolves to the four-parameter overload
+     * with dp10 spacing.
+     */
+    fun setGridRecyclerView(
+        context: Context?,
+        recyclerView: RecyclerView,
+        num: Int,
+        replaceDecorations: Boolean,
+        left: Float = 0F,
+        right: Float = 0F,
+        top: Float = 0F,
+        bottom: Float = 0F
+    ) {
+        if (replaceDecorations) recyclerView.clearDecorations()
         val layoutManager = GridLayoutManager(context?.applicationContext, num)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
